The error page decides between its network-error and server-error look in more than one place. The rule for which retry button shows is written out in full both when the views are bound and when the state is refreshed, each time as two mirrored branches of visibility calls. A later change to one copy can easily miss the other, leaving the wrong button on screen after a refresh. Please have that rule stated once and make the binding code easier to read. What users see and what callers get must stay exactly as it is.

The retry button rule exists twice. bindViews asks BaseUtils.isNetworkAvailable and then sets four visibilities in each of two branches, and refreshErrorState asks the same question and sets two in each of two branches. The two that refreshErrorState sets, on refreshNetView and refreshServerView, are the same ones bindViews sets, with the same values for the same answer. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the other.

The branches are also harder to read than the rule they carry. Every view in them is either shown exactly when the network is available or shown exactly when it is not. Written as an if and an else, that takes eight calls in bindViews, and the order of the calls differs between the two branches, so I have to pair them up by eye to confirm that they really are mirror images. They are: each view that gets VISIBLE on one side gets GONE on the other.

My approach is two small private helpers. setShown takes a view and a boolean and turns the boolean into VISIBLE or GONE. showRetryButton takes the network answer and applies it to the two retry buttons. bindViews then reads the network state once into a local, passes it to the two channel views directly and hands it to showRetryButton, while refreshErrorState only calls showRetryButton inside its existing guard.

The tempting alternative is to have bindViews finish by calling refreshErrorState, since that method already holds the button half. I don't want that, for two reasons. It would ask for the network state a second time, so a connection that drops between the two checks could leave a server-error panel next to a network retry button. It would also put the null guard around the buttons at binding time, so a missing button would be skipped quietly where today it fails at once. Passing the answer as an argument avoids both.

The other shortcut is a single method that sets all four views, called from both sites. That would change behaviour. The comment in refreshErrorState says that only the retry buttons are toggled there and that the channel error views keep whatever bindViews set. Whether that asymmetry is ideal is a separate question; this work is about stating the rule once, so the shared piece covers the two buttons only and the channel views stay in bindViews.

The margin block in bindViews has an awkward shape of its own. It declares layoutParams as null, fills it if the type test passes, then tests for null to decide whether to return. The null is only a carrier for the result of the instanceof check. I can ask the question directly: if the layout params are not LinearLayout.LayoutParams, return; otherwise declare the variable with its real value. Absent params behave the same, because instanceof is false for null and the method returns, just as it does now. The early return has to stay ahead of the network check, since the comment there records that both variants keep their inflated visibility in that case, and I keep that comment beside the return.

Two concrete cases confirm the equivalence. With the network available, the present bindViews sets honorServerErrorLayout and refreshServerView to VISIBLE and honorNetworkErrorView and refreshNetView to GONE. In the new form networkAvailable is true, so setShown gets true for the server panel and false for the network view, and showRetryButton gives refreshNetView false and refreshServerView true: the same four values. If the page is bound that way and the network then goes away, refreshErrorState today sets refreshNetView to VISIBLE and refreshServerView to GONE. The new call passes false, which produces exactly that, and neither version touches the channel views.

Once setShown exists, I also use it for the whole layout, in hide and at the point where bindViews makes the page visible. That leaves the two visibility constants named in one place across these methods. The null check in hide stays where it is, because hide can be called before anything is bound; setShown deliberately has no check of its own, so a view that is missing during binding still fails with a NullPointerException as it does today.

Nothing changes for callers. The live playback list activity keeps a holder in a view tag and calls bindViews, refreshErrorState and hide on it, and the signatures and effects of all three stay as they are. The helpers are private, so nothing outside can come to depend on them, and no new import is needed because View and LinearLayout are already in use here.

A test should pin the four visibilities after bindViews for both network answers, and then the refresh after the answer flips, asserting that the buttons swap while the channel views do not. A third case worth having sets adjustTopMargin with errorMessageTop outside a LinearLayout and checks that none of the four visibilities is touched. A last one calls hide and refreshErrorState on a holder that has not been bound and expects both to do nothing.

@@ -73,7 +73,7 @@
 
     public void hide() {
         if (layout != null) {
-            layout.setVisibility(View.GONE);
+            setShown(layout, false);
         }
     }
 
@@ -93,33 +93,24 @@
         errorMessageTop = rootView.findViewById(R.id.error_message_top);
         honorServerErrorLayout = rootView.findViewById(R.id.honor_channel_server_error);
         honorNetworkErrorView = rootView.findViewById(R.id.honor_channel_network_error);
-        layout.setVisibility(View.VISIBLE);
+        setShown(layout, true);
         layout.setOnClickListener(clickListener);
         if (adjustTopMargin) {
-            LinearLayout.LayoutParams layoutParams = null;
-            if (errorMessageTop.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                layoutParams = (LinearLayout.LayoutParams) errorMessageTop.getLayoutParams();
-            }
             // When errorMessageTop is not in a LinearLayout, the method returns here, before the
             // network check below, so both variants keep their inflated visibility.
-            if (layoutParams == null) {
+            if (!(errorMessageTop.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
                 return;
             }
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) errorMessageTop.getLayoutParams();
             // A bottom margin of -29 dp pulls the view that follows 29 dp upward.
             layoutParams.setMargins(0, 0, 0, BaseUtils.dpToPx(context, -29.0F));
             errorMessageTop.setLayoutParams(layoutParams);
         }
-        if (BaseUtils.isNetworkAvailable(context)) {
-            honorServerErrorLayout.setVisibility(View.VISIBLE);
-            honorNetworkErrorView.setVisibility(View.GONE);
-            refreshNetView.setVisibility(View.GONE);
-            refreshServerView.setVisibility(View.VISIBLE);
-        } else {
-            honorNetworkErrorView.setVisibility(View.VISIBLE);
-            honorServerErrorLayout.setVisibility(View.GONE);
-            refreshNetView.setVisibility(View.VISIBLE);
-            refreshServerView.setVisibility(View.GONE);
-        }
+        boolean networkAvailable = BaseUtils.isNetworkAvailable(context);
+        setShown(honorServerErrorLayout, networkAvailable);
+        setShown(honorNetworkErrorView, !networkAvailable);
+        showRetryButton(networkAvailable);
     }
 
     /**
@@ -129,13 +120,22 @@
         // Only the retry buttons are toggled here; the channel error views keep whatever bindViews
         // set. Before bindViews this does nothing, because context and the buttons are still null.
         if (context != null && refreshNetView != null && refreshServerView != null) {
-            if (BaseUtils.isNetworkAvailable(context)) {
-                refreshNetView.setVisibility(View.GONE);
-                refreshServerView.setVisibility(View.VISIBLE);
-            } else {
-                refreshNetView.setVisibility(View.VISIBLE);
-                refreshServerView.setVisibility(View.GONE);
-            }
+            showRetryButton(BaseUtils.isNetworkAvailable(context));
         }
     }
+
+    /**
+     * Shows the retry button that matches the network state and hides the other one.
+     */
+    private void showRetryButton(boolean networkAvailable) {
+        setShown(refreshNetView, !networkAvailable);
+        setShown(refreshServerView, networkAvailable);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the page.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
